When the Data View search is created with its name index, it ignores the state passed to a search. Every search gets the plain exact-name matches, even one that asks for detailed results, so the tag, its description and its editability are missing. It also hands out its own stored lists, so a caller that sorts or trims a result changes what the next search for that name finds. A search with a state should give the same answer with or without the index, and no caller should be able to disturb later searches. Indexed searches without a state must still return null for unknown names.

In indexed mode, search has a single branch: if matchesByName is not null, it returns matchesByName.get(tag). The Integer state is never looked at there, and the comment above the branch says so. Without an index the same call builds a MatchFilter from the state and hands both to collectMatches. The constructor flag is meant to make lookups cheap, yet it also changes what a search with a state means.

The loss is clearest for SearchPanelBase.DETAILED. In the registry path, a detailed match also carries the tag, its description and whether it is editable. The index holds nothing of the kind: its matches are made in the constructor, before any search text or state exists. A caller that asks an indexed searcher for detailed results gets plain matches, with no sign that the request was dropped. Any other state loses its say over the filter in the same way.

There is a second difference on the same line. The list that comes back is the very list stored in the map. The registry path returns a list called result that belongs to that one search, so its caller may do what it likes with it. A caller of the indexed searcher who removes an element has removed it from the index, and every later search for that name comes up short. Both faults come from treating the index as a full answer when it is only a store of plain matches.

Take a tag Pump1 that sits at two positions on the pages. With the present lines, search("Pump1", SearchPanelBase.DETAILED) on an indexed searcher returns the two stored plain matches. With the new condition the state is not null, so the call goes to collectMatches with new MatchFilter(state), and each row that passes the filter becomes a detailed match. That is the same call a searcher without an index makes, so the two agree for the same pages.

For the shared list, suppose a caller runs search("Pump1", null), gets two matches and clears the list. Today the next search("Pump1", null) returns that same list, now empty, which reads as a tag that exists but is used nowhere. With a copy made per lookup, the second call returns two matches again. The match objects themselves are still shared between the copies; I only separate the lists, because reordering and trimming a result is the ordinary thing to do with it.

The obvious alternative is to keep the tags in the index and run the filter over them for each state. I decide against it. The registry receives the state as well as the filter does, so it may well narrow its hits by state before the filter sees them, and an index scan would have to copy that rule and stay in step with it. Looking up the exact name first and filtering afterwards is worse still: if some state accepts looser matches, which is probably why the filter takes one, those tags would never reach the filter. Sending such searches down the existing path avoids a second set of rules.

The price is that a search with a state gains no speed from the index, and that it sees the pages as they are now, while a lookup sees them as they were at construction. I accept that, since a slower correct answer is better than a fast one to a different question. The comment on the constructor should state both points, so that whoever passes true knows what it buys.

Searches without a state have to stay as they are. searchAll passes null, so it keeps using the index, and an unknown name such as Pump9 still gives null there. Turning that into an empty list would be tidier, but null is what the header promises and callers may test for it. The lookup therefore checks for null before copying, which it must do anyway because the ArrayList constructor does not accept null.

One result does change for callers beyond the details. On an indexed searcher, a name that is not on any page, searched with a state, gives null today. After the change it gives whatever collectMatches returns, which is an empty list when the registry has no hits. That follows from making the two modes agree. TagReferenceSearch is the caller that passes true to the constructor; it probably uses searchAll, but it is worth checking that it does not pass a state and then rely on null. TagRenameDialog and SearchReplacePanel use the one-argument constructor, which passes false, so matchesByName stays null and their searches take the same branch as before.

Several comments become untrue or incomplete with this. The header describes indexed mode as if every search were a lookup, and the note in search says that the state is ignored. Both need rewriting. The field deserves a line saying that its lists are not to be handed out, since that is the rule the present code breaks, and the remark on detailed results can say that only that path produces them.

A test should build an indexed and a plain searcher over the same registry pages and check that a DETAILED search gives equivalent matches from both. It should also clear the list from a search without a state, repeat the search, and expect the full result. A last case should pin null for an unknown name without a state, and an empty list for the same name with one.

@@ -1,8 +1,9 @@
 /*
- * Finds tags on the Data View pages held by the DataViewRegistry. In indexed mode the constructor
- * walks every page once and groups one match per tag position by exact tag name, so search becomes
- * a lookup that returns null for unknown names. Otherwise each search asks the registry for hits
- * and filters them with a MatchFilter.
+ * Finds tags on the Data View pages held by the DataViewRegistry. A search normally asks the
+ * registry for hits and filters them with a MatchFilter. In indexed mode the constructor also
+ * walks every page once and groups one match per tag position by exact tag name, so a search
+ * without a state becomes a lookup that returns null for unknown names. A search with a state goes
+ * to the registry in both modes, because the index cannot tell what the state asks for.
  */
 package com.renlalio.apps.search;
 
@@ -20,12 +21,17 @@
 import unnamed.SearchPanelBase;
 
 public class DataViewSearch extends ResultGroup<DataViewMatch> {
+    // Plain matches by exact tag name, or null when not in indexed mode. They are built before any
+    // state is known, and the lists are never handed out themselves, only copies of them.
     private Map<String, List<DataViewMatch>> matchesByName;
     
     public DataViewSearch(AdcProject prj) {
         this(prj, false);
     }
     
+    // Pass true for createMatchesByName to look up many exact names without asking the registry
+    // each time. The index shows the pages as they are at construction and serves only searches
+    // without a state; searches with a state see the current pages and gain no speed from it.
     public DataViewSearch(AdcProject prj, boolean createMatchesByName) {
         super(prj, new GroupNode("Data View"));
         if(createMatchesByName) {
@@ -59,15 +65,17 @@
 
     @Override
     protected List<DataViewMatch> searchAll(String tag) {
+        // No state, so the index answers this when there is one.
         return search(tag, null);
     }
 
     @Override
     protected List<DataViewMatch> search(String tag, Integer state) {
-        // Indexed mode ignores the state and the filter, and the key must equal the tag name
-        // exactly.
-        if(matchesByName != null) {
-            return matchesByName.get(tag);
+        // The index holds only plain matches under exact names, so it can answer a search only
+        // when no state is given. A state decides which tags match and what the matches carry,
+        // and that takes the registry and the filter.
+        if(matchesByName != null && state == null) {
+            return lookUpMatches(tag);
         }
         else {
             return collectMatches(tag, new MatchFilter(state), state);
@@ -86,7 +94,8 @@
                 if(filter.matches(tag, t)) {
                     // Checking state for null first avoids unboxing a null Integer. Detailed
                     // results also carry the tag, its description and whether it is editable,
-                    // which is true when it is not read-only.
+                    // which is true when it is not read-only. Only this path builds them; the
+                    // index holds plain matches.
                     if(state != null && state == SearchPanelBase.DETAILED) {
                         result.add(new DataViewMatch(tag, plr.getPage(), 
                                     plr.getPageIndex(), ri, groupNode, t, 
@@ -102,4 +111,16 @@
         }
         return result;
     }
+
+    // Finds the indexed matches of a tag. The name must equal the tag name exactly; the result is
+    // null when the index has no such name.
+    private List<DataViewMatch> lookUpMatches(String tag) {
+        List<DataViewMatch> indexed = matchesByName.get(tag);
+        if(indexed == null) {
+            return null;
+        }
+        // Each search gets a list of its own, as it does from collectMatches, so a caller that
+        // sorts or trims it does not change what the next search for this name finds.
+        return new ArrayList<>(indexed);
+    }
 }
